The image carousel only moves forward on its own timer, and users cannot steer it. A swipe does nothing. A finger resting on an image does not stop it from changing. The inherited "previous" call also breaks it: it shows a neighbouring child, but the reported position does not change and the listener is not told, so the indicator and later pages drift out of step. With two or more images, a horizontal swipe should step forward or back. Touching should pause the rotation until release, and stepping back should keep the position and listener correct.

Today the switcher advances only from ChangePageRunnable, which calls showNext every DEFAULT_DELAY_MILLIS and re-posts itself. showNext keeps two things in step: the children of the ViewSwitcher and currentPos. It appends a freshly built view for the next URL, unless showInit says the preloaded second child already holds it. It then lets the framework move to that child, wraps currentPos and notifies imageChangedListener. Because addView drops child 0 whenever two children exist, the displayed image always ends up as the last child after an advance.

Nothing in the class reacts to touch, so a user looking at a photo cannot hold it or flip through the set by hand. The only built-in way back is the showPrevious inherited from the framework, and that one knows nothing about currentPos, showInit or the listener. Take a list of three URLs u0, u1, u2. Right after setDataList, the children are u0 and the preloaded u1, the first one is shown, and currentPos is 0. The inherited showPrevious probably wraps to the last child, so u1 appears while currentPos stays 0 and the listener hears nothing. After one timer tick the children are u0 and u1 with u1 shown. The inherited call then shows u0, but currentPos still says 1. The next showNext then appends u2 and moves to it, so the shown image, the index and the listener no longer agree.

So the feature has two halves. First, a proper showPrevious override that mirrors showNext: it builds the view for the previous URL, shows it, moves currentPos back with wrap-around and notifies the listener. Second, touch handling that turns horizontal flings into showNext or showPrevious and pauses the timer while a finger is down.

For showPrevious, I keep the child handling direction-agnostic. I append the previous image through the class's own addView, which evicts the stale child, and then call super.showNext so the framework moves to that new last child. Calling super.showPrevious instead would reach it only by wrapping back from index 0, which after an append is the image just left behind. There is a shortcut the two-child layout seems to offer: after a normal advance, child 0 already holds the previous image, so one could simply show it. That only holds in some states. It is false right after setDataList, false after two backward steps in a row, and false whenever the list changed in between. Building on demand is what obtainView exists for, so it stays uniform with showNext.

The one special case is showInit. While it is set, the children are the current image at index 0 and the preloaded next image at index 1, with index 0 shown. If I simply appended, addView would evict index 0, the child on screen, and the user would briefly see the preloaded image before the animation. So when showInit is true I clear it and remove child 1 through super.removeViewAt first. That leaves the current image alone, and the previous image is then appended and shown. The framework's own adjustment of the displayed index on removal should leave index 0 displayed here, since the removed child is not the shown one. That is platform behaviour I rely on rather than code in this class. showPrevious also returns early on an empty list, because the modulo would otherwise divide by zero. With the example list right after setDataList, the new showPrevious drops u1, appends u2, shows it, sets currentPos to (0 - 1 + 3) % 3 = 2 and calls onChanged(2). From currentPos 1 it builds u0, sets currentPos to 0 and reports 0.

For touch, I use the platform GestureDetector with a SimpleOnGestureListener subclass, created in init so both constructors get it. onDown returns true so the detector keeps tracking the gesture. onFling acts only when the list has at least two URLs and the horizontal velocity outweighs the vertical. Then a leftward fling (negative velocityX) calls showNext and a rightward one calls showPrevious. The detector already applies the system's minimum fling velocity, so slow drags do not turn pages. I do not look at e1, because some platform versions can pass it as null.

onTouchEvent is where pausing lives. With fewer than two URLs it returns super.onTouchEvent(event) straight away. A single image or an empty gallery therefore behaves exactly as now, including letting touches fall through to a parent when the view itself is not clickable. Otherwise it feeds the detector first. On ACTION_DOWN it removes the pending runnable so the image holds. On ACTION_UP or ACTION_CANCEL it removes any pending post and posts a fresh one with the full delay. An image reached by swiping therefore gets a whole period on screen instead of being replaced a moment later by a tick that was already queued. Because the detector runs before this, a fling on lift has already changed the page by the time the timer is re-armed.

The method returns true for multi-image galleries so that the move and up events keep arriving after the down. That is a small change for a parent that used to receive those touches, which is why the single-image path keeps the old result. Clicks set on the switcher itself should keep working, since super.onTouchEvent still sees the events. The exception is the lift that ends a fling: I hand super a cancelled copy built with MotionEvent.obtain, so a swipe clears the pressed state without also firing a click. The copy is recycled afterwards.

Re-arming the timer from touch does not conflict with the existing posts. ChangePageRunnable already removes itself before re-posting, setDataList removes before posting, and my handlers also remove before posting, so at most one page change stays queued. Detaching still cancels everything in onDetachedFromWindow. Touches only arrive while the view is attached, so the handlers never post on a detached view.

One visual limitation remains. Any in and out animations configured on the switcher run the same way for both directions, because both paths end in super.showNext. Supplying reversed animations would need new attributes, and that is outside this feature. The header comment at the top of the class describes the rotation, so it has to mention swiping, the pause while touched and the backward step, or it becomes incomplete.

Callers are unaffected in their existing use. The one call site passes a photo list and an ImageLoader to setDataList, and that signature, its clearing and preloading behaviour, and the listener contract are all unchanged. The listener simply also hears about manual steps, which its javadoc already covers as "after each change".

Tests should pin down the following. After setDataList with three URLs, showPrevious reports 2 and leaves exactly two children, with the last one shown. Calling showPrevious and then showNext returns to 0. Repeated showPrevious walks 2, 1, 0, 2. showPrevious on an empty list does nothing. A leftward fling with two URLs reports 1 and a rightward one reports 1 as well, since it wraps back from 0. A fling with one URL changes nothing. A down event cancels the pending runnable and an up event re-posts it. With one URL, onTouchEvent returns what the framework returns.

@@ -4,13 +4,18 @@
  * starts the timer; ChangePageRunnable then calls showNext, which appends the view for the
  * following URL and reports the new position to the listener. addView keeps only the two newest
  * children, so each image view is built on demand by obtainView and dropped later. Detaching
- * cancels the timer, and attaching restarts it when there are two or more URLs.
+ * cancels the timer, and attaching restarts it when there are two or more URLs. With two or more
+ * URLs, a horizontal swipe steps forward (leftward) or back (rightward) through showNext and
+ * showPrevious, and touching holds the current image until the finger lifts, after which a full
+ * delay starts again.
  */
 package com.eltaria.widget.gallary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +50,10 @@
      * first showNext must not add another.
      */
     private boolean showInit;
+    /**
+     * Turns horizontal flings into page changes; created in init for both constructors.
+     */
+    private GestureDetector gestureDetector;
 
     public GallerySwitcher(Context context) {
         super(context);
@@ -68,7 +77,7 @@
             strokeColor = ta.getColor(R.styleable.RoundRectAttrs_stroke_color, 0);
             ta.recycle();
         }
-
+        gestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
     @Override
@@ -119,6 +128,35 @@
     public void onDetachedFromWindow() {
         removeCallbacks(runnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A single image or an empty gallery neither rotates nor swipes, so touches behave as before.
+        if (dataList.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        boolean flung = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the current image while a finger rests on it.
+            removeCallbacks(runnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restarts the full delay after the finger lifts, so an image reached by swiping stays
+            // for a whole period.
+            removeCallbacks(runnable);
+            postDelayed(runnable, DEFAULT_DELAY_MILLIS);
+        }
+        if (flung && action == MotionEvent.ACTION_UP) {
+            // A swipe is not a click: the default handling sees a cancel instead of the lift.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     public void setDataList(List<String> dataList, ImageLoader loader) {
@@ -188,6 +226,56 @@
     }
 
     /**
+     * Steps back one image, wrapping from the first URL to the last. Like showNext, it builds the
+     * view for the target URL on demand, so the shown image, currentPos and the listener stay in
+     * step. The switcher's in and out animations run the same way as for showNext.
+     */
+    @Override
+    public void showPrevious() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int size = dataList.size();
+        int previousPos = (currentPos - 1 + size) % size;
+        if (showInit) {
+            // The second child still holds the preloaded next image; drop it so the shown first
+            // child is not the one evicted when the previous image is appended.
+            showInit = false;
+            if (getChildCount() >= 2) {
+                super.removeViewAt(1);
+            }
+        }
+        addView(obtainView(dataList.get(previousPos)));
+        // The appended view is the last child, so moving forward in the framework reaches it.
+        super.showNext();
+        currentPos = previousPos;
+        if (imageChangedListener != null) {
+            imageChangedListener.onChanged(currentPos);
+        }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a mostly horizontal fling turns the page, and only when there is more than one URL.
+            if (dataList.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            if (velocityX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Receives the dataList index of the image now shown, after each change and once when new data
      * is set.
      */
